Search results arrive as rows whose sales and salesPrice are plain text, so a screen that wants to show the best sellers or the cheapest goods first has nothing reliable to sort on. Comparing the text puts "100" before "20". Make it possible to ask a search result for its rows ordered by sales, highest first, and by sales price in either direction, using numeric order. Rows without a readable number should come last, and equal rows should keep their order. The rows as received must stay in the order they have today.

The search result today is a plain holder: getGoods hands back whatever list setGoods received, in whatever order it came. Each row keeps sales and salesPrice as String, and the comment on sales already warns that compareTo puts "100" before "20" and tells the reader to parse the value. So the trap is known, but every screen that wants an ordering has to deal with it alone.

The root of it is that the numeric meaning of these two fields is written nowhere in code. The tempting fix is to turn them into numeric fields, but getSales and getSalesPrice return String, and the values are probably filled from a server response by name. Changing the types would break source compatibility and could make a whole response fail on one odd value. I keep the strings and put a numeric reading beside them, through salesNumber and salesPriceNumber on the row.

Those two deliberately do not start with "get". If some JSON library in the program writes beans out through their getters, a getter-shaped name would add a new property to the output. A plain method name avoids that question. They return BigDecimal rather than double, because prices are decimal text and the exact value is easy to keep. A missing or unreadable value gives null, so the caller can tell "unknown" from zero.

The ordering itself belongs on the result object, since it owns the list. I offer goodsBySales for most sold first and goodsBySalesPrice with a flag for the direction. Sales gets only one direction because best sellers are what a shopper asks for, while price is commonly wanted both ways. Of the prices on a row I order by salesPrice only; whether a live row should rank by its live price is a product decision that I do not want to guess at here.

Take three rows whose sales are "20", "9" and "100". Sorting the strings as they stand gives "100", "20", "9" ascending, and simply reversing that gives "9", "20", "100", which puts the weakest seller on top. With the new method the values compare as 100, 20 and 9, so the rows come out in exactly that order. For salesPrice values "10.00", "" and "9.9", an ascending text sort gives "", "10.00", "9.9". The numeric one gives "9.9", "10.00", "", and the descending one gives "10.00", "9.9", "".

That last case shows why the direction is handled inside compareNumbers and not by reversing a finished order. A plain reversal would lift the unreadable rows to the top of a descending list. Instead the null checks run first and always send the unknown row to the end, and only two real numbers are compared according to the flag. Two unknown rows compare as equal, so the comparison stays consistent. BigDecimal's compareTo also treats "10.0" and "10.00" as equal, which its equals does not, and Collections.sort is stable, so such ties keep the order they arrived in.

Both methods work on a copy. Existing screens loop over getGoods directly, and they should go on seeing the rows in the order that was set; sorting the held list in place would change that for everyone sharing the object. The copy is shallow, so the rows are the same objects and a change to a row shows up in both lists. While goods is null the sorted methods return an empty list, but getGoods still returns null, because callers check for that. Text carrying a unit or a thousands separator is not a number to BigDecimal and so sorts last, which is safer than guessing at its value.

I use anonymous Comparator classes and Collections.sort rather than the newer comparator factories or List.sort, because those need a more recent Android level than the program may support. One thing to check is serialization: the class declares no serialVersionUID, so new methods change the default one. That is harmless if these objects only travel between screens of a running app, which is probably the case, but an instance saved by an older build would no longer load.

Tests should pin down the sales example above, both price directions with an empty and a null price in the mix, and two rows priced "10.0" and "10.00" staying in their given order. They should also confirm that getGoods returns the original order after a sorted call, and that a result whose goods was never set gives an empty sorted list. The header comment and the comment on sales need to point to the new methods, so that the next reader does not parse by hand.

@@ -1,17 +1,66 @@
 /*
  * Holds goods search results as one list of GoodsBean rows, each with ids, names, String prices
  * and sales, an examineStatus and two flags. There is no total or paging field, so the count comes
- * only from goods.size(), and goods is null until set.
+ * only from goods.size(), and goods is null until set. getGoods keeps the order that was set;
+ * goodsBySales and goodsBySalesPrice return sorted copies.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGoodsEntry implements Serializable {
     private List<GoodsBean> goods;
     public List<GoodsBean> getGoods() { return goods; }
     public void setGoods(List<GoodsBean> goods) { this.goods = goods; }
+    /**
+     * Returns a new list with the most sold rows first. Rows whose sales is not a number come
+     * last, ties keep their order, and the list is empty while goods is null.
+     */
+    public List<GoodsBean> goodsBySales() {
+        return sortedGoods(new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return compareNumbers(left.salesNumber(), right.salesNumber(), true);
+            }
+        });
+    }
+    /**
+     * Same rules as goodsBySales, but by salesPrice: cheapest first, or dearest if descending.
+     */
+    public List<GoodsBean> goodsBySalesPrice(final boolean descending) {
+        return sortedGoods(new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                return compareNumbers(left.salesPriceNumber(), right.salesPriceNumber(), descending);
+            }
+        });
+    }
+    private List<GoodsBean> sortedGoods(Comparator<GoodsBean> order) {
+        List<GoodsBean> sorted = goods == null ? new ArrayList<GoodsBean>() : new ArrayList<>(goods);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * GoodsBean is static, so rows can be built and serialized without an outer SearchGoodsEntry.
      */
@@ -34,7 +83,7 @@
         private String productName;
         /**
          * sales is a String too, so sorting rows by it with compareTo puts "100" before "20";
-         * parse it to a number for numeric order.
+         * use salesNumber, or goodsBySales on the whole result, for numeric order.
          */
         private String sales;
         private String salesPrice;
@@ -67,6 +116,11 @@
         public void setSales(String sales) { this.sales = sales; }
         public String getSalesPrice() { return salesPrice; }
         public void setSalesPrice(String salesPrice) { this.salesPrice = salesPrice; }
+        /**
+         * salesNumber and salesPriceNumber give null when the text is missing or not a number.
+         */
+        public BigDecimal salesNumber() { return parseNumber(sales); }
+        public BigDecimal salesPriceNumber() { return parseNumber(salesPrice); }
         public String getShopId() { return shopId; }
         public void setShopId(String shopId) { this.shopId = shopId; }
         public String getShopMemberId() { return shopMemberId; }
